The gallery folder picker loses the user's place. Scrolling down a long folder list, opening a folder and coming back puts the list at the top again. The same happens when the screen is rotated or restored, and on every refresh of the folder list. On a device with many albums, picking several folders one after another becomes tedious. The list should stay where the user left it across list refreshes, trips to the folder screen and recreation of the screen. It should also only ever show folders of the media kind that was requested.

Today the screen observes two folder lists from VaultViewModel, getImageFolderGallerys and getVideoFolderGallerys, and sends both to initAdapterData. That method builds a new GalleryAdapter on every call and hands it to rcvGallery.setAdapter. Setting a new adapter on a RecyclerView throws away the current layout, so the list always comes back at the first folder. Nothing in the fragment records where the list was scrolled to, either while the view exists or once it is gone.

There are several ways to land in that state. A folder tap calls navigate to the list screen. That probably destroys this fragment's view while keeping the fragment in the back stack. On return the view is rebuilt. The fragment-scoped view model probably still holds the last folder list, so the fresh observer gets it at once and a new adapter is built at position 0. Then initData's delayed callback loads the folders again after 400 ms, and the result builds yet another adapter, again at the top. Rotation and process recreation go through the same path, with no saved position at all.

The adapter rebuild itself is not something I can simply drop. GalleryAdapter is only ever built through its constructor here. I don't want to assume an update method on it, so the fix has to work around the rebuild. The reload after returning also has to stay. Picking photos on the next screen may change what the gallery folders contain, so a fresh list is worth the extra load. That rules out the tempting shortcut of skipping the reload when the view model already has data.

What remains is to carry the layout manager's own saved state across adapter swaps. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, and the stock layout managers store their anchor position and offset in that Parcelable. I keep one Parcelable field, listState. It holds a position that is waiting to be applied to the next adapter. initAdapterData prefers that pending state. If there is none and an adapter is already set, it captures the current position of the list about to be replaced. It clears the pending field, sets the new adapter, and restores the state on the layout manager if one is present. Restoring after setAdapter is fine. The layout manager keeps the state as pending and applies it on the next layout pass.

To fill listState while the view is gone, I override onDestroyView and capture the state before calling super. BaseFragment or the view binding may clear the bound views during super.onDestroyView, so the capture has to come first. For recreation, onSaveInstanceState writes the state under a key of its own. onCreate reads it back from the saved Bundle. onSaveInstanceState can run while the fragment sits in the back stack with no view. A small helper, captureListState, covers that case. It returns the layout manager's state when rcvGallery and its layout manager exist, and otherwise returns whatever listState already holds. That way a back-stacked fragment still saves the position captured in onDestroyView.

Now an example. Say the list holds 40 folders, the user has scrolled so folder 20 is at the top, taps it, and presses back. Under the present lines the rebuilt view shows folder 0 when the cached list arrives, and still folder 0 after the delayed reload. Under the new lines onDestroyView stores a state anchored at 20. The first emission finds that pending state, applies it and clears the field. The reload emission 400 ms later finds no pending state but an adapter already set. It captures the current anchor, still 20, and reapplies it to the new adapter. The user ends up on folder 20 both times.

A second example is a plain refresh while the view is alive. If the loading flag cycles and a new list arrives while the user is looking at folder 12, the present code jumps to 0. The new code captures 12 from the outgoing adapter and restores it. When the list has shrunk below that position, the layout manager drops the out-of-range anchor and lays out from the first folder, so the worst case is landing at the top rather than failing.

The second part of the request is that only the requested kind is shown. Both observers currently feed the same method, and whichever list arrives last wins. With a fragment-scoped view model only one kind is normally loaded. Still, if either LiveData ever emits for the other kind, for instance an initial value, a video list could replace an image list or the other way round. Once scroll state is carried across swaps, a stray list would also carry the user's position into the wrong content. So each observer checks the kind before calling initAdapterData. I pull the kind test into isImageGallery. It returns true when there are no arguments or when getInt("GALLERY") is 0, which is the same rule initData already uses, since Bundle.getInt yields 0 for a missing key. initData then calls that helper instead of its local comparison, so the two places cannot drift apart. Inside initData the arguments are known to be non-null, so its behaviour there is unchanged.

I considered reading the kind once into a field in initData. initViewModel runs before initData, though, and the observers may in principle fire in between. Reading the arguments on demand avoids depending on that order. The observers only dispatch once the view lifecycle is started, and the arguments are fixed for the fragment instance, so the answer is always the same.

Two imports are needed: android.os.Parcelable for the field and helper, and androidx.annotation.Nullable for the onCreate parameter, next to the existing NonNull. The state key is a private constant string. It lives only in this fragment's own saved Bundle, so nothing outside depends on it. The bound fields rcvGallery and loading keep their names, so the generated binding class keeps working.

Several comments have to follow. The header comment claims that either folder list rebuilds the adapter, which will no longer be true. The initAdapterData Javadoc should say that the scroll position is carried over and which source wins. The comment inside initData about Bundle.getInt still describes the rule correctly, and I keep it next to the helper call.

Edge cases. The first emission after a cold start has no pending state and no adapter, so nothing is restored and the list starts at the top as it does now. If onDestroyView runs before any adapter was set, the captured state has no valid anchor, and restoring it is harmless. A null layout manager on rcvGallery skips both capture and restore. The onStart toolbar calls, the loading observer, the long-click no-op and the navigation arguments stay exactly as they are.

A test should pin down four things. First, a scrolled position survives navigating to the folder screen and back, including the delayed reload. Second, a position saved through onSaveInstanceState comes back after recreating the fragment. Third, a list emitted for the non-requested kind never reaches the adapter. Fourth, a missing GALLERY argument still loads and shows images.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's gallery folders of either images or videos and opens the one the user taps.
  * initViewModel gets a VaultViewModel and observes three things: the image folder list, the video
- * folder list and a loading flag. Either folder list rebuilds the adapter through initAdapterData.
+ * folder list and a loading flag. Only the list of the requested kind rebuilds the adapter through
+ * initAdapterData, which keeps the scroll position of the list it replaces. The scroll position is
+ * also kept while the view is destroyed (for example while the folder screen is open) and across
+ * recreation of the fragment.
  * initData reads the "GALLERY" argument after a delay, sets the title and asks the view model to
  * load the matching kind; 0 means images and anything else means videos. A folder tap navigates to
  * the folder list screen with the folder id and the same GALLERY value. The delayed callback uses
@@ -11,12 +14,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +42,22 @@
     FrameLayout loading;
     private GalleryAdapter adapter;
     private VaultViewModel vaultViewModel;
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+    // Scroll position of rcvGallery waiting to be applied to the next adapter. It is kept while
+    // the view is gone and saved with the fragment state.
+    private Parcelable listState;
 
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_add_gallery;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -48,13 +65,18 @@
         // Scoped to this fragment, so each instance of the screen gets its own view model.
         vaultViewModel = ViewModelProviders.of(this).get(VaultViewModel.class);
 
-        // Both lists go to the same method, and whichever arrives last replaces the adapter.
+        // Both lists go to the same method, but only the kind this screen was opened for is shown,
+        // so a list of the other kind never replaces the adapter.
         vaultViewModel.getImageFolderGallerys().observe(getViewLifecycleOwner(), folders -> {
-            initAdapterData(folders);
+            if (isImageGallery()) {
+                initAdapterData(folders);
+            }
         });
 
         vaultViewModel.getVideoFolderGallerys().observe(getViewLifecycleOwner(), folders -> {
-            initAdapterData(folders);
+            if (!isImageGallery()) {
+                initAdapterData(folders);
+            }
         });
 
         vaultViewModel.checkLoading().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -71,7 +93,9 @@
     }
 
     /**
-     * Every call builds a new adapter and sets it, rather than updating the current one.
+     * Every call builds a new adapter and sets it, rather than updating the current one. The scroll
+     * position is carried over: a pending listState wins, otherwise the position of the adapter
+     * being replaced is kept.
      */
     private void initAdapterData(List<Folder> listfolder) {
         adapter = new GalleryAdapter(getContext(), listfolder, new GalleryAdapter.OnCLickGallery() {
@@ -92,7 +116,32 @@
 
             }
         });
+        Parcelable state = listState;
+        if (state == null && rcvGallery.getAdapter() != null) {
+            state = captureListState();
+        }
+        listState = null;
         rcvGallery.setAdapter(adapter);
+        if (state != null && rcvGallery.getLayoutManager() != null) {
+            rcvGallery.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is absent, so a missing value means images.
+     */
+    private boolean isImageGallery() {
+        return getArguments() == null || getArguments().getInt("GALLERY") == 0;
+    }
+
+    /**
+     * Returns the current scroll position of the list, or the stored one when there is no list.
+     */
+    private Parcelable captureListState() {
+        if (rcvGallery == null || rcvGallery.getLayoutManager() == null) {
+            return listState;
+        }
+        return rcvGallery.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -114,9 +163,8 @@
             // it does nothing.
             new Handler().postDelayed(() -> {
                 if (!isAdded()) return;
-                int isGallery = getArguments().getInt("GALLERY");
                 // Bundle.getInt returns 0 when the key is absent, so a missing value shows images.
-                if (isGallery == 0) {
+                if (isImageGallery()) {
                     setTitleToolbarCenter(getResources().getString(R.string.images));
                     vaultViewModel.getAllFolderImageGallery();
                 } else {
@@ -141,4 +189,21 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the views are released, so it can be applied when
+        // the view is created again, for example after returning from the folder screen.
+        listState = captureListState();
+        super.onDestroyView();
+    }
 }
